The password login repository packs its two key steps, building the login call and moving on to the code verification screen, into very long single lines. That makes it hard to see which values go to the server and which go to the next screen. Restructure both steps so each reads plainly, with no change in what is sent, shown or animated.

Today sendRequest builds the login call in one long statement. It fetches the base API service and calls postPasswordLogin with username, password, mobileNumber and myApp.appSignature, all on one line. processApiCallResponse is worse. After the super call, one chained line gets the support fragment manager from loginActivity, begins a transaction, sets the custom animations R.anim.e and R.anim.f, and replaces R.id.b7 with FragmentLoginVerify.newInstance(mobileNumber, password) built inline. Then it commits. The next fragment is hidden in the middle of the chain. Anyone checking which number and password reach the verification screen has to scroll sideways through the chain. Nothing in the logic is wrong. The cost is readability in the two places that define this repository's job.

For the success path I want the navigation in a private helper, showVerifyFragment. It first creates the verification fragment as a named local and then runs the transaction with one builder call per line. processApiCallResponse keeps its comment that a successful response always moves on, and it just calls the helper. For sendRequest, breaking the call after getBaseApiService() is enough. A helper there would only wrap one expression, which is not worth it. I am not merging the two into a shared abstraction, because they do unrelated things. I am also not touching start or the public fields. FragmentPasswordBeforVerify calls start with the same loginActivity as both context and activity, then reads showLoading and showError. TimeStampRepository sets username before calling sendRequest. Those contracts stay as they are.

One subtle point is evaluation order. Today newInstance runs after beginTransaction and setCustomAnimations. With a local, it runs before getSupportFragmentManager. newInstance is probably a plain factory that only packs its arguments into the fragment. If so, the order does not matter, but it is worth a glance when reviewing FragmentLoginVerify. The argument order of postPasswordLogin has to stay exactly username, password, mobileNumber, signature, because the server depends on it. The split call keeps that order untouched. The helper reads the same mobileNumber, password and loginActivity fields that start stored, so onError and the passwordFragment reset are not affected.

Take start called with mobileNumber "09120000000" and password "1234", with TimeStampRepository then setting username. Under the present lines, sendRequest sends postPasswordLogin(username, "1234", "09120000000", myApp.appSignature). A successful response replaces R.id.b7 with FragmentLoginVerify.newInstance("09120000000", "1234") using animations e and f. Under the new lines the request has the same four arguments in the same order. The helper replaces the same container with a fragment built from the same two values, with the same animations, and commits once.

There is no new import, because FragmentLoginVerify is already imported and the local uses that type. A test would drive a successful response through processApiCallResponse. It should check that exactly one transaction commits, that it replaces R.id.b7 with a FragmentLoginVerify carrying the stored mobile number and password, and that it uses R.anim.e and R.anim.f. A second check should pin the argument order that sendRequest passes to postPasswordLogin.

@@ -30,7 +30,8 @@
 
     @Override
     public void sendRequest() {
-        Call<ResponseSendMobileCode> request = RetroClass.getBaseApiService().postPasswordLogin(username, password, mobileNumber, myApp.appSignature);
+        Call<ResponseSendMobileCode> request = RetroClass.getBaseApiService()
+                .postPasswordLogin(username, password, mobileNumber, myApp.appSignature);
 
         request(this, context, request, showLoading, showError);
     }
@@ -58,7 +59,21 @@
         super.processApiCallResponse(body, context);
 
         // A successful response always moves on, whatever the response body contains.
-        loginActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.e, R.anim.f).replace(R.id.b7, FragmentLoginVerify.newInstance(mobileNumber, password)).commit();
+        showVerifyFragment();
+    }
+
+    /**
+     * Replaces the password step with the code verification step, carrying over the mobile number
+     * and password that start stored for this request.
+     */
+    private void showVerifyFragment() {
+        FragmentLoginVerify verifyFragment = FragmentLoginVerify.newInstance(mobileNumber, password);
+
+        loginActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.e, R.anim.f)
+                .replace(R.id.b7, verifyFragment)
+                .commit();
     }
 
 }
